The dialog helper in the base control fragment can only show a title, or a title and message, with a single OK button that does nothing. Screens that need the user to confirm an action before it runs, such as applying a remote setting, have no way to ask and learn the answer. Repeated calls also stack one dialog on top of another. The helper should offer a confirmation dialog that reports OK or cancel back to the caller, and keep only one dialog open at a time. A screen should also be able to close the open dialog itself. Existing three-argument calls must keep working.

Today showBaseAlertDialog posts a task to mUIHandler. That task hides mProgressBar and then builds one of two AlertDialogs. For DIALOG_MODE_NO_MESSAGE it sets only the title. For DIALOG_MODE_NORMAL it also sets the message. Both get a positive button labelled R.string.common_dialog_ok_button with an empty listener. The dialog is shown and then given the PopuAnimation animation and the device_remote_bg_postion_seletor background. Any other mode shows nothing. The helper gives the caller no signal about what the user did, and it keeps no reference to the dialog it shows. So a second call while the first dialog is open opens a second dialog over the first.

The remote config screens subclass this fragment and route their navigation through its helpers, so it is the natural home for a confirmation prompt. Without one, every screen that wants "are you sure?" has to build its own AlertDialog, and that dialog loses the shared styling and the progress bar handling. The two branches in the present task are also nearly copies of each other. A third mode added as another copy would make that worse.

I want a third mode, DIALOG_MODE_CONFIRM, that shows the title and message with OK and cancel buttons. I also want an answer callback that works for every mode. The answer is delivered through a small interface, BaseAlertDialogDelegate, with onConfirm and onCancel. It is nested next to HideSoftInputDelegate, in the same style the file already uses for its keyboard callback. A new four-argument overload of showBaseAlertDialog takes the delegate. The existing three-argument method stays and forwards with a null delegate. That way every existing call compiles, and with no delegate its button still only closes the dialog.

I considered a separate showConfirmDialog method. The mode constant already exists as the way this helper picks a layout, though, and the comment on the constants documents those values. Extending the mode set keeps one entry point and one posted task. It also means the window styling and progress bar handling apply to confirmations for free. Inside the task I build a single AlertDialog.Builder. The message is set unless the mode is DIALOG_MODE_NO_MESSAGE. The negative button is added only for DIALOG_MODE_CONFIRM. That folds the two duplicated branches into one path.

The contract I want is that a delegate hears exactly one answer per dialog. The positive button's listener calls onConfirm, and the negative button's listener calls onCancel. AlertDialog dismisses itself after a button click without cancelling, so the cancel listener does not also fire in those cases. The back key and a touch outside go through Dialog.cancel(), which fires the OnCancelListener. I route that listener to onCancel too. Each path therefore produces one call. With a null delegate every listener checks for null first, so the three-argument calls behave as before apart from the replacement rule below.

To stop stacking, the fragment keeps the dialog it last showed in a private field, mBaseAlertDialog. Before building a new dialog, the posted task cancels the recorded one if it is still showing. I cancel rather than dismiss on purpose. Dismiss would skip the OnCancelListener and leave the older caller's delegate without an answer. With cancel, a replaced confirmation counts as declined, which is the safe reading for a prompt the user never answered. Screens that need to close the prompt themselves, for example when the device drops off, get a public cancelBaseAlertDialog. It posts the same cancel to the Handler, so it runs after any dialog that is already queued and not before it.

Clearing the field has a subtlety. Dialog delivers dismiss and cancel notifications as messages on its own handler, not inline. When a new dialog replaces an old one, the old dialog's OnDismissListener therefore runs after the new dialog is already stored. If that listener simply set the field to null, it would forget the new dialog. The dismiss listener clears the field only when the field still refers to its own dialog. The private cancel helper also nulls the field before calling cancel(). For the same reason I switch from builder.show() to builder.create(). That lets the dismiss listener and the field assignment happen before dialog.show(). The window styling still follows show(), as the old comment says.

An unknown mode keeps its documented behaviour. The progress bar is hidden and no dialog appears. I also make it return before touching the recorded dialog, so a stray mode value cannot cancel a prompt the user is still reading. It calls neither delegate method, and the doc comment on the new overload says so. The constants comment gains a sentence on what DIALOG_MODE_CONFIRM shows. The class header comment gains a sentence on the one-dialog rule and the delegate.

The cancel button needs a label. The only dialog string used here is R.string.common_dialog_ok_button. Rather than assume an app resource that may not exist, I use the platform's android.R.string.cancel, written fully qualified so it does not clash with the app's R import. No new imports are needed: AlertDialog and DialogInterface are already imported, and OnCancelListener and OnDismissListener are nested in DialogInterface.

Threading stays as it is. mBaseAlertDialog is read and written only inside Runnables posted to mUIHandler and inside dialog listeners, and all of those run on the main thread. So the field needs no synchronisation. Like the other helpers, both public dialog methods still require onActivityCreated to have run, because they use mUIHandler.

Take two calls of showBaseAlertDialog(DIALOG_MODE_NORMAL, title, message) in a row. Under the present lines the two posted tasks each create a dialog, and the user sees two stacked dialogs to close one after the other. Under the new lines the second task cancels the first dialog, which has no delegate, so nothing is reported. Only the second dialog stays on screen.

Now take showBaseAlertDialog(DIALOG_MODE_CONFIRM, title, message, delegate) where the user presses back. The dialog shows title, message, OK and cancel. The back key cancels it, and delegate.onCancel() runs once while onConfirm never runs. Pressing OK instead calls onConfirm once. If a DIALOG_MODE_NORMAL call arrives while this prompt is still open, the prompt is cancelled and the delegate gets onCancel. Mode 5 with a delegate only hides the progress bar, and the open prompt stays as it was.

A test should pin down these points. Each of OK, cancel button, back key, cancelBaseAlertDialog and replacement by a later call yields exactly one callback. The negative button exists only in confirm mode. The message is absent only in DIALOG_MODE_NO_MESSAGE. After a replacement, mBaseAlertDialog still holds the newer dialog once the older dialog's dismiss message has been delivered. And an unknown mode neither shows nor cancels anything.

@@ -4,7 +4,9 @@
  * bar. Every helper that posts work or touches the activity depends on those fields, so they may
  * only be called after that callback. One helper walks the fragments found by tag to return to the
  * live preview. Others post keyboard hiding and dialogs to the Handler, or build fragment
- * transactions in the device-config container, committing each one at most once.
+ * transactions in the device-config container, committing each one at most once. At most one
+ * dialog from showBaseAlertDialog is open at a time, and a confirmation dialog reports the user's
+ * answer to a delegate.
  */
 package com.android.bc.component;
 
@@ -36,13 +38,25 @@
 	public interface HideSoftInputDelegate {
 		void goToOtherFragment();
 	}
+
+	/**
+	 * Receives the answer to a dialog shown by showBaseAlertDialog. Exactly one of the two methods
+	 * runs per dialog: onConfirm for the OK button, onCancel for the cancel button, the back key,
+	 * cancelBaseAlertDialog or a later dialog replacing this one.
+	 */
+	public interface BaseAlertDialogDelegate {
+		void onConfirm();
+		void onCancel();
+	}
 	private static final String TAG = "BaseControlFragment";
 	/**
 	 * Values for the mode argument of showBaseAlertDialog. Any other value shows no dialog, but
-	 * the progress bar is still hidden.
+	 * the progress bar is still hidden. DIALOG_MODE_CONFIRM shows the message with OK and cancel
+	 * buttons so the delegate learns which one the user chose.
 	 */
 	public static final int DIALOG_MODE_NO_MESSAGE = 0;
 	public static final int DIALOG_MODE_NORMAL = 1;
+	public static final int DIALOG_MODE_CONFIRM = 2;
 
 	/**
 	 * Read when the delayed task fires, not when it is posted, so the delegate set last wins.
@@ -52,6 +66,12 @@
 	protected MainActivity mActivity;
 	protected Handler mUIHandler;
 	protected BaseProgressBar mProgressBar;
+
+	/**
+	 * The dialog most recently shown by showBaseAlertDialog, or null once it is closed. Only read
+	 * and written on the UI thread, inside posted tasks and dialog listeners.
+	 */
+	private AlertDialog mBaseAlertDialog;
 
 	/**
 	 * mActivity, mUIHandler and mProgressBar stay null until this runs, and the cast assumes the
@@ -184,41 +204,95 @@
 	}
 
 	/**
-	 * Dialogs are built inside the posted task, so this can be called from any thread. The empty
-	 * OK listener is enough because AlertDialog dismisses itself on a button click. The window
-	 * styling is applied after show().
+	 * Shows a dialog whose answer nobody listens to. Same as the four-argument form with a null
+	 * delegate.
 	 */
 	public void showBaseAlertDialog(final int mode, final int titleId, final int messageId) {
+		showBaseAlertDialog(mode, titleId, messageId, null);
+	}
+
+	/**
+	 * Dialogs are built inside the posted task, so this can be called from any thread. The button
+	 * listeners need no dismiss call because AlertDialog dismisses itself on a button click. The
+	 * window styling is applied after show(). A dialog still open from an earlier call is
+	 * cancelled first, so its delegate receives onCancel. delegate may be null. An unknown mode
+	 * shows nothing, leaves the open dialog alone and calls neither delegate method.
+	 */
+	public void showBaseAlertDialog(final int mode, final int titleId, final int messageId,
+			final BaseAlertDialogDelegate delegate) {
 		mUIHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				mProgressBar.setVisibility(View.INVISIBLE);
-				if (mode == DIALOG_MODE_NO_MESSAGE) {
-					AlertDialog dialog = new AlertDialog.Builder(mActivity)
-							.setTitle(titleId)
-							.setPositiveButton(R.string.common_dialog_ok_button, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-
-								}
-							}).show();
-
-					dialog.getWindow().setWindowAnimations(R.style.PopuAnimation);
-					dialog.getWindow().setBackgroundDrawableResource(R.drawable.device_remote_bg_postion_seletor);
-				} else if (DIALOG_MODE_NORMAL == mode) {
-					AlertDialog dialog = new AlertDialog.Builder(mActivity)
-							.setTitle(titleId)
-							.setMessage(messageId)
-							.setPositiveButton(R.string.common_dialog_ok_button, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-
-								}
-							}).show();
-
-					dialog.getWindow().setWindowAnimations(R.style.PopuAnimation);
-					dialog.getWindow().setBackgroundDrawableResource(R.drawable.device_remote_bg_postion_seletor);
-				}
+				if (DIALOG_MODE_NO_MESSAGE != mode && DIALOG_MODE_NORMAL != mode
+						&& DIALOG_MODE_CONFIRM != mode) {
+					return;
+				}
+				cancelShownBaseAlertDialog();
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+						.setTitle(titleId);
+				if (DIALOG_MODE_NO_MESSAGE != mode) {
+					builder.setMessage(messageId);
+				}
+				builder.setPositiveButton(R.string.common_dialog_ok_button, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (null != delegate) {
+							delegate.onConfirm();
+						}
+					}
+				});
+				if (DIALOG_MODE_CONFIRM == mode) {
+					builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (null != delegate) {
+								delegate.onCancel();
+							}
+						}
+					});
+				}
+				// The back key, a touch outside and cancelShownBaseAlertDialog all go through
+				// cancel(), which button clicks do not, so each dialog answers only once.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (null != delegate) {
+							delegate.onCancel();
+						}
+					}
+				});
+
+				final AlertDialog dialog = builder.create();
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dismissedDialog) {
+						// Dismiss is delivered later through a message, after a replacing dialog
+						// may already be recorded, so only clear the field if it is still this one.
+						if (mBaseAlertDialog == dialog) {
+							mBaseAlertDialog = null;
+						}
+					}
+				});
+				mBaseAlertDialog = dialog;
+				dialog.show();
+
+				dialog.getWindow().setWindowAnimations(R.style.PopuAnimation);
+				dialog.getWindow().setBackgroundDrawableResource(R.drawable.device_remote_bg_postion_seletor);
+			}
+		});
+	}
+
+	/**
+	 * Cancels the dialog shown by showBaseAlertDialog if it is still open, so its delegate receives
+	 * onCancel. Like the other helpers it is posted, so it runs after any dialog already posted.
+	 */
+	public void cancelBaseAlertDialog() {
+		mUIHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				cancelShownBaseAlertDialog();
 			}
 		});
 	}
@@ -292,4 +366,19 @@
 		replaceFragment(R.id.deviceconfig_fragment_container, replaceFragment, replaceFragmentTag);
 	}
 
+	/**
+	 * Must run on the UI thread. The field is cleared before cancel() so the delayed dismiss
+	 * callback of this dialog cannot clear a dialog recorded after it.
+	 */
+	private void cancelShownBaseAlertDialog() {
+		if (null == mBaseAlertDialog) {
+			return;
+		}
+		AlertDialog dialog = mBaseAlertDialog;
+		mBaseAlertDialog = null;
+		if (dialog.isShowing()) {
+			dialog.cancel();
+		}
+	}
+
 }
